The likes dialog gives the user no feedback. While the request runs, the dialog is a blank list. A post with no likes looks the same as a request that failed, and neither says anything. After a failure, the only way to try again is to close the dialog and reopen it.

The dialog should show a loading message while the likes are fetched and a clear "no likes yet" message when the list is empty. When the request or the response fails, it should show a failure message that starts a new attempt when tapped. A response that breaks off partway should not leave a partial list behind.

Today onCreateView binds a LikeListBaseAdapter to an empty likeDetailsArray, places the window and fires a single GetLikesData. Nothing else tells the user what is happening. Until onPostExecute runs, the list is empty and the dialog has no other content. When it does run, there are three outcomes, and the user can only tell one of them apart.

The first outcome is a 200 with a non-empty JSON array. Rows are added and notifyDataSetChanged refreshes the list. That case works.

The second outcome is a 200 with an empty array. The loop does nothing, the notify call refreshes an empty list, and the dialog stays blank. For post 42 with the body "[]", the user sees exactly what they saw while waiting.

The third outcome is a failure. A non-200 status or an exception in doInBackground returns null, and the `result != null` guard skips everything. A parse problem throws inside onPostExecute and lands in the outer catch. Both paths leave the blank list in place. A 500 from the server, for example, is indistinguishable from a post nobody liked.

The parse failure is worse than it looks. Id, UserName and UserType are read with getInt and getString, which throw on a missing key. The loop adds each entry to likeDetailsArray as soon as it is built. Take an array of two objects where the second lacks "UserName". The first LikeDetails has already been appended when the throw happens. The catch then skips the notifyDataSetChanged call, so the adapter's list holds one entry the ListView was never told about. Whether that row appears probably depends on when the list next lays out. Either way it is a partial result that no one chose to show.

I want one status line under the list that covers the gap. It reads as loading while the request runs. It says that no one has liked the post when the array is empty. On failure it says the load failed and can be tapped to try again. Once real rows are present, the line goes away.

The layout file belongs to another part of the project, and I do not want this dialog to depend on new ids in it. So I build the line in code as a TextView and attach it with ListView.addFooterView. That keeps it inside the list the layout already provides, and it needs no assumption about what kind of ViewGroup the root is. I considered ListView.setEmptyView instead. The empty view has to live in the hierarchy already, though, and it would also hide the "loading" case behind the same blank slot. A footer is visible in every state, and I can drop it once rows exist. The footer has to be added before setAdapter, because older platform versions only wrap the adapter for footers at that point. I give it padding scaled by the display density so it reads at a sensible size on any screen, and centre it with Gravity, which the file already imports.

The footer is added as not selectable, so the ListView never treats it as an item. The TextView gets its own click listener. That listener only starts a new load when a loadFailed flag is set. The flag is cleared when a load starts and set only by the failure path, so tapping the row during loading or after an empty result does nothing. This also means two requests can never run at once through this route. I do not need to keep a reference to the running task. The flag alone already rules out a second concurrent request.

Starting a load now goes through one small method. It clears the flag, shows the loading text and executes GetLikesData with the same URL as before. That URL is the post id appended as the last path segment, so post 42 still requests ".../GetAllLikesByPostId/42". onCreateView calls that method where it used to execute the task directly. The retry tap calls the same method, so the first attempt and every retry behave identically. The comment about the path segment moves with the execute line and stays accurate. Beside it I add a helper that sets the status text, and one that marks the failure and shows the retry text.

For the partial-list problem, onPostExecute collects entries into a local list and sets a parsed flag only after the loop finishes. Only then does it addAll into likeDetailsArray and notify. This respects the existing javadoc on likeDetailsArray: the adapter holds that exact instance, so results must be appended to it and not replaced. addAll on the same instance satisfies that, and I extend the javadoc to say entries only reach it from a fully read response. The per-entry temp field keeps its role and its comment stays true, since each pass still creates a fresh LikeDetails.

The decision about what to show happens after the try/catch, so both failure routes end in the same place. A null result never sets parsed. Neither does an exception thrown partway through. In both cases the method shows the failure text and returns before touching likeDetailsArray. I keep the existing Log.e calls and tags as they are.

On success, the list is refreshed with a single notify as before. If it is still empty, the status line switches to the "no likes" message. Otherwise the footer is removed with removeFooterView, which works because the footer was attached before the adapter. Once rows are shown there is no way back to a retry, so removing the footer is final for this view.

Several comments have to change with the behaviour. The doInBackground comment says onPostExecute "changes nothing" on a null result. Now it shows the retry message, so I correct it. The null-result comment in onPostExecute gets the same addition. The comment on the required keys says the outer catch ends the loop. That is still true, but the whole response is now treated as failed, so I say so. The class header describes the flow step by step, so it gains a sentence about the status row and its states.

Some edges need checking. If the dialog is recreated, onCreateView builds a new likeDetailsArray, a new footer and a new load, so no state carries over. If a slow request finishes after the view is gone, setText or removeFooterView run on a detached view, which is harmless. If the stored credentials are empty, the request probably keeps failing, and each tap simply shows the loading text and then the failure text again. The image-path check and the Basic header are untouched, and so is the rule that only a 200 yields a body. Callers only construct the fragment and pass the same arguments, so nothing changes for them.

A test should pin down the three end states. An empty array must leave the list empty with the "no likes" text. A null result must show the failure text and start a new GetLikesData on tap. An array whose second object lacks "UserName" must leave likeDetailsArray at size zero, not one, and show the failure text. A well-formed two-entry array should produce two rows and no footer. The existing test only checks the fragment's type, so these would be new cases alongside it.

@@ -2,9 +2,11 @@
  * A dialog that lists the users who liked one post. onCreate loads the saved sign-in email and
  * password from the default shared preferences. onCreateView runs after it, so the credentials are
  * ready before the request starts. It reads the post id and a screen position from the arguments,
- * binds an adapter to an empty list, places the window and starts GetLikesData. That task fetches
- * the likes with Basic auth off the UI thread, then fills the same list on the UI thread and
- * refreshes the adapter.
+ * binds an adapter to an empty list with a status row beneath it, places the window and starts
+ * GetLikesData. That task fetches the likes with Basic auth off the UI thread, then fills the same
+ * list on the UI thread and refreshes the adapter. The status row reads as loading while the
+ * request runs, says so when the post has no likes, and offers a retry when the request or the
+ * parsing fails; it is removed once rows are shown.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvevo.android.peter.wagih.adapters.LikeListBaseAdapter;
 import com.belvevo.android.peter.wagih.classes.LikeDetails;
@@ -44,7 +47,8 @@
 	ListView lv_likes;
 	/**
 	 * The adapter holds this exact list instance, so results must be appended to it rather than
-	 * replaced for the view to update.
+	 * replaced for the view to update. Entries reach it only from a response that was read in
+	 * full.
 	 */
 	ArrayList<LikeDetails> likeDetailsArray;
 	private int postId;
@@ -63,6 +67,16 @@
 	 * Screen x and y from the "Location" argument, applied as window offsets in onCreateView.
 	 */
 	private int[] location;
+	/**
+	 * Footer row under the list that shows the loading, empty and failure messages. It is removed
+	 * once the list holds entries.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the last load ended in failure; only then does tapping the status row start a
+	 * new request, so a running request is never doubled.
+	 */
+	private boolean loadFailed;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.likes, container, false);
@@ -75,6 +89,20 @@
 		
 		likeDetailsArray = new ArrayList<LikeDetails>();
 		lv_likes = (ListView) rootView.findViewById(R.id.lv_like);
+		// The status row has to be added before setAdapter so that older platform versions wrap
+		// the adapter for footers; it is not selectable, so the list never reports it as an item.
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadLikes();
+			}
+		});
+		lv_likes.addFooterView(statusView, null, false);
 		adapter = new LikeListBaseAdapter(getActivity(), likeDetailsArray);
 		lv_likes.setAdapter(adapter);
         
@@ -92,10 +120,28 @@
         wlp.y = location[1];
         window.setAttributes(wlp);
 		
+		loadLikes();
+		return rootView;
+	}
+	/**
+	 * Starts one request for the likes of postId and shows the loading message until it ends.
+	 */
+	private void loadLikes() {
+		loadFailed = false;
+		showStatus("Loading likes...");
 		// The post id is the last path segment, e.g. post 42 gives ".../GetAllLikesByPostId/42";
 		// rows appear only when the task finishes.
 		new GetLikesData().execute("https://api.petsocial.example/SocialService.svc/GetAllLikesByPostId/" + postId);
-		return rootView;
+	}
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+	/**
+	 * Marks the last load as failed, so a tap on the status row asks again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showStatus("Could not load likes. Tap to try again.");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +171,7 @@
 				response = httpclient.execute(request);
 				StatusLine statusLine = response.getStatusLine();
 				// Only a 200 response yields a body; any other status or an exception returns
-				// null, and onPostExecute then changes nothing.
+				// null, and onPostExecute then leaves the list as it was and offers a retry.
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					response.getEntity().writeTo(out);
@@ -144,8 +190,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Entries are collected apart from likeDetailsArray and copied over only once the
+			// whole response has been read, so a response that breaks off half way leaves the
+			// list as it was instead of showing part of it.
+			ArrayList<LikeDetails> loaded = new ArrayList<LikeDetails>();
+			boolean parsed = false;
 			try {
-				// A null result means the request failed, so the list stays as it was.
+				// A null result means the request failed, so the list stays as it was and the
+				// status row offers a retry.
 				if (result != null) {
 					JSONArray jsonarray = new JSONArray(result);
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -166,19 +218,31 @@
 						// and one ending ".jpg" is not.
 						if (temppath != null && temppath != "" && (temppath.contains(".JPEG") || temppath.contains(".PNG")))
 							temp.setProfileImagePath(temppath);
-						// Id, UserName and UserType are required: a missing key throws, and the
-						// outer catch ends the loop.
+						// Id, UserName and UserType are required: a missing key throws, the outer
+						// catch ends the loop and the whole response counts as failed.
 						temp.setLikeId(jsonobject.getInt("Id"));
 						temp.setUserName(jsonobject.getString("UserName"));
 						temp.setUserType(jsonobject.getInt("UserType"));
-						likeDetailsArray.add(temp);
+						loaded.add(temp);
 					}
-					// Notifies once after the whole array so the list redraws a single time.
-					adapter.notifyDataSetChanged();
+					parsed = true;
 				}
 			} catch (Exception e) {
 				Log.e("LikeError2", e.getMessage());
 			}
+			if (!parsed) {
+				showFailure();
+				return;
+			}
+			likeDetailsArray.addAll(loaded);
+			// Notifies once after the whole array so the list redraws a single time.
+			adapter.notifyDataSetChanged();
+			if (likeDetailsArray.isEmpty()) {
+				showStatus("No one has liked this post yet.");
+			} else {
+				// The rows speak for themselves, so the status row goes away.
+				lv_likes.removeFooterView(statusView);
+			}
 		}
 	}
 }
